Disconnecting a sender always stops the receiver app. Disconnect also wipes the saved session id. The next connection therefore launches a fresh receiver session, even when the user wanted the cast to keep playing on the TV while the phone stepped away. The connection already has a switch for not stopping the app, but nothing outside a subclass can set it. Even with it off, the session would be forgotten. Users should be able to keep the receiver app running through a preference or from code. A later connection should then rejoin that session rather than start over.

Today, disconnect calls Cast.CastApi.stopApplication only when stopSessionOnDisconnect is true. That field is initialised to true, and nothing public ever changes it. So the option exists but is unreachable unless a subclass assigns it. Even a subclass that sets it false gets little from it. Disconnect unconditionally writes an empty M_SESSION_ID into the preferences. The first-connection branch of onConnected always calls launchApplication, so the still-running receiver session is simply orphaned. The feature is half built: the receiver is left running, but the sender has no way back to it.

I want three things. First, a user-facing preference, "keep_chromecast_app_running" with a default of false, read in the constructor to set stopSessionOnDisconnect. Second, a public setter and getter so code such as CastSender can choose at runtime. Third, a rejoin path: when sessions are kept and a non-empty M_SESSION_ID is stored, onConnected calls Cast.CastApi.joinApplication with that id instead of launchApplication. The result still goes to LaunchCallback. LaunchCallback already records res.getSessionId() into M_SESSION_ID, sets applicationLaunched and registers the channel, so a joined session should flow through the same setup. That is probably safe because both calls return the same application-connection result type. I prefer this to a separate join callback, which would duplicate the channel registration logic.

The constructor reads the preference after the field initialiser has run, so assigning stopSessionOnDisconnect there overrides the default of true. With the preference absent, the result is !false, which is true, so existing installs behave exactly as before.

The harder part is deciding when disconnect may keep the stored session id. Suppose the rule were just "keep when the app was launched". The disconnect doc comment promises that repeated disconnect calls are harmless. A second call arrives with apiClient null and applicationLaunched already false, so it would wipe the id the first call kept. So I compute clearSavedSession at the top of the try block: stopSessionOnDisconnect, or apiClient being non-null while applicationLaunched is false. A follow-up call with no client leaves the preference alone. A client that connected but never got a launched app does clear it. That case covers a failed join of a session the receiver has since ended, so the next attempt launches fresh instead of looping on a dead id. M_ROUTE_ID is still cleared every time, because the doc says that is what keeps MediaRouterCallback from reconnecting, and I do not want to change that. The in-memory sessionId and senderId are still nulled as before. I update the disconnect doc comment to say the saved session survives when the app is left running.

Take an example with the preference off. stopSessionOnDisconnect is true and clearSavedSession is true. Disconnect stops the app, and M_SESSION_ID becomes "". The next onConnected sees an empty saved id and calls launchApplication(apiClient, appId), the same as the present code.

Now the preference is on, and LaunchCallback has stored a session id "abc123". At present, disconnect skips stopApplication but still writes "" to M_SESSION_ID, and the next connection launches a new session. With the change, clearSavedSession is false, because stop is false and applicationLaunched was true. M_SESSION_ID stays "abc123" while M_ROUTE_ID becomes "". The next non-suspended onConnected calls joinApplication(apiClient, appId, "abc123").

There are some edge cases. A connection failure after the client exists but before launch also clears the saved id. I accept that, since the session's state is unknown then. joinApplication throwing is caught by the existing outer catch, which disconnects. The suspended-reconnect branch is untouched. The rejoin branch guards against a null preference value, although getString with a "" default should not return null.

Tests should pin down four things. With default preferences, disconnect empties M_SESSION_ID and onConnected launches. With the option off, a launched session's id survives disconnect, and a second disconnect does not erase it. onConnected then joins with that id. A disconnect after a client exists but applicationLaunched stayed false clears the id.

@@ -68,6 +68,8 @@
         }
         this.mediaRouter = MediaRouter.getInstance(context.getApplicationContext());
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Users may keep the receiver app running when this sender disconnects.
+        stopSessionOnDisconnect = !this.prefs.getBoolean("keep_chromecast_app_running", false);
         routerCallback = new MediaRouterCallback(this, (byte) 0);
     }
 
@@ -124,15 +126,34 @@
                         }
                     }
                 } else {
-                    // On a first connection the receiver app is launched, and LaunchCallback takes
-                    // over when the result arrives.
-                    Cast.CastApi.launchApplication(apiClient, appId)
-                            .setResultCallback(new LaunchCallback(this));
+                    // On a first connection the receiver app is launched, or, when sessions are kept
+                    // running and one was saved, rejoined; LaunchCallback takes over when the result
+                    // arrives either way.
+                    String savedSessionId = prefs.getString("M_SESSION_ID", "");
+                    if (!stopSessionOnDisconnect && savedSessionId != null && !savedSessionId.isEmpty()) {
+                        Cast.CastApi.joinApplication(apiClient, appId, savedSessionId)
+                                .setResultCallback(new LaunchCallback(this));
+                    } else {
+                        Cast.CastApi.launchApplication(apiClient, appId)
+                                .setResultCallback(new LaunchCallback(this));
+                    }
                 }
             } catch (Exception e) {
                 disconnect();
             }
         }
+    }
+
+    /**
+     * Chooses whether disconnect stops the receiver app. Passing false leaves it running and keeps
+     * its session id so the next connection rejoins it instead of launching a new one.
+     */
+    public final void setStopSessionOnDisconnect(boolean stop) {
+        this.stopSessionOnDisconnect = stop;
+    }
+
+    public final boolean isStopSessionOnDisconnect() {
+        return stopSessionOnDisconnect;
     }
 
     public final void setDevice(CastDevice castDevice) {
@@ -193,11 +214,13 @@
      * Tears down in order. It stops the subclass's channel work, then stops the app (only if
      * stopSessionOnDisconnect) and unregisters the channel while the client is still connected or
      * connecting. It then disconnects and drops the client, and finally clears the ids and the
-     * saved session and route so MediaRouterCallback will not reconnect. Repeated calls are
-     * harmless because each client step is guarded by a null check.
+     * saved route so MediaRouterCallback will not reconnect. The saved session is cleared too,
+     * unless the app was launched and left running, so a later connection can rejoin it. Repeated
+     * calls are harmless because each client step is guarded by a null check.
      */
     public final void disconnect() {
         try {
+            boolean clearSavedSession = stopSessionOnDisconnect || (apiClient != null && !applicationLaunched);
             logEvent("WirelessDisplay", "Chromecast Removed", "Chromecast was removed");
 
             stopChannel();
@@ -231,7 +254,9 @@
             sessionId = null;
             senderId = null;
 
-            prefs.edit().putString("M_SESSION_ID", "").apply();
+            if (clearSavedSession) {
+                prefs.edit().putString("M_SESSION_ID", "").apply();
+            }
             prefs.edit().putString("M_ROUTE_ID", "").apply();
 
         } catch (IllegalStateException e) {
